Clearing a location before it is imported again ends without any word of how it went. If a document survives the deletion, or a new one is filed under the same location while it runs, the caller carries on as if the location were empty and the import can repeat documents.

A caller should be able to pass two further int arrays after the location and get back how many of the documents found were deleted, and how many "DOC" documents the location still holds. Calls that pass only the location must keep working exactly as now.

The procedure exists so that a location can be imported again without repeating its documents. Today it collects the matching numbers, closes the cursor, hands each number to pabp111 and goes straight on to cleanup. Nothing between the last call of pabp111 and cleanup looks at the table again, and the only thing written back is aP0[0], which is the location the caller already had. The caller therefore learns that the procedure returned, not that the location is clear.

There are two ways for it not to be clear. The first is that pabp111 returns without having removed a document, perhaps because a row is held by someone else. Whether it can do that still has to be checked in pabp111 itself, but the call here gives nothing back that is inspected, so such a case would pass unnoticed. The second follows from the two-pass design: the list of numbers is fixed before the first deletion, so a document filed under the same location after that moment is never handed on.

What I want is an outcome the caller can act on, and two numbers cover it. One says how many of the documents found at the start are gone, and the other says how many "DOC" documents the location holds once the deletion is over. A zero in the second is the plain answer to whether the import may start, while the first is useful for a report and shows whether the run cleared anything.

I considered simply returning the size of the collected list as the deleted count. That would be cheap, but it is only the number of attempts, and it would report success in exactly the case that matters. Deriving the figures from a fresh read of the table is the only honest source here, since it depends neither on what pabp111 claims nor on how it signals trouble.

I also considered repeating the deletion until a read finds nothing. That changes what existing callers get, and it could loop for ever on a document that pabp111 cannot remove unless I invent a limit. It would also take a decision away from the caller, who may prefer to stop, warn or try again. Reporting first is the smaller promise, and a caller that wants another attempt can call the procedure a second time.

The fresh read can use cursor 0 again with the same subject code. It is closed before any deletion starts, so opening it once more after the last one does not overlap with anything, and using the same cursor guarantees that "left over" means precisely what "found" meant in the first pass. A separate statement for counting would need a second definition of the same condition, and the two could drift apart.

To tell a surviving document from a newly filed one, each number from the second read has to be looked up among those collected earlier. Scanning the table for every row would be slow if many documents survive, so I sort the used part and search it by halves. The numbers are described as being in ascending order already, but sorting costs little and keeps the count correct even if that ordering ever changes. Both calls must be limited to the first AV9QtdDoc entries, because the table is growable and may have unused slots behind them. At this point every number has been handed on, so rearranging the table harms nothing.

Take a location with documents 10, 11 and 12, where pabp111 leaves 11 in place and somebody files 15 during the run. Under the present lines the caller gets its location back and nothing else. With the new form the second read yields 11 and 15, so two documents remain; only 11 is among the collected numbers, so one of the three survived and the deleted count is two. The caller receives 2 and 2 and knows that the location is not clear.

For an ordinary run with the same three documents and no trouble, the second read finds no row. Both counters stay at zero, and the caller receives 3 deleted and 0 remaining. For a location with no documents the sort covers an empty range and the read finds nothing unless something was filed in between, so the answer is 0 and 0. Neither case needs a special branch.

The one-parameter form has to stay as it is. As far as I know, pimp017 passes a single array, and so does the import test. I keep that signature and let it enter the shared path with no outcome arrays, which also means it performs no additional read. An extra query per location would be modest, but it could fail on its own account, and a caller that did not ask for the outcome should not have to pay for it or be exposed to it. The same check lets a caller of the longer form pass null for a figure it does not want.

The results belong in cleanup, next to the line that writes the location back, because that is where this class returns its parameters. If pabp111 or the second read throws, cleanup is not reached by this path and the outcome arrays keep whatever the caller put in them, so they should be trusted only after a normal return. The header and the class comment also need a few words, since they currently describe a procedure that only deletes and gives the location back.

A test should pin down a location with several documents, expecting the full count and zero remaining, and an unused location, expecting zero twice. Filling both arrays with some other value beforehand would prove that they are really written. The single-array call should keep its present check. The surviving document is harder to provoke and probably needs a lock held from a second connection. One limit remains in any case: the figures describe the moment of the second read, and a document filed after it is not counted, so the caller should start its import soon after asking.

@@ -2,7 +2,8 @@
  * Removes every "DOC" document filed under one subject code, in two passes. Cursor 0 first
  * collects all matching document numbers into a growable int table, and then each number is handed
  * to pabp111 in ascending order. The reading cursor is closed before any deletion starts. The
- * subject code is read from aP0[0] and written back in cleanup.
+ * subject code is read from aP0[0] and written back in cleanup. When the caller asks for the
+ * outcome, cursor 0 is read once more after the last deletion to count what is left.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -15,6 +16,9 @@
  * type "DOC" whose subject code (T0008.DocCodAssu, where pimp017 stores the location) is aP0 is
  * deleted with everything that belongs to it through pabp111. pimp017 calls it once per location
  * and run, before the location's first record is inserted. The location goes back unchanged.
+ *
+ * <p>A caller that has to know whether the location is really clear uses the form with three
+ * parameters. The form with one parameter does the same deletion but reads nothing afterwards.
  */
 public final  class pimp013 extends GXProcedure
 {
@@ -31,13 +35,34 @@
 
    public void execute( String[] aP0 )
    {
-      execute_int(aP0);
+      // Without outcome parameters the table is not read again after the deletion.
+      execute_int(aP0, null, null);
    }
 
-   private void execute_int( String[] aP0 )
+   /**
+    * Clears the location like the one-parameter form and returns what came of it. An outcome
+    * parameter that is not wanted may be null.
+    *
+    * @param aP0 location to clear, returned unchanged
+    * @param aP1 returns how many of the documents found at the start are gone afterwards
+    * @param aP2 returns how many "DOC" documents the location still holds, including any that
+    *            were filed while the deletion ran; zero means that it is clear
+    */
+   public void execute( String[] aP0 ,
+                        int[] aP1 ,
+                        int[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             int[] aP1 ,
+                             int[] aP2 )
    {
       AV8DocCodAssu = aP0[0];
       this.aP0 = aP0;
+      this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -73,12 +98,49 @@
          new pabp111(remoteHandle, context).execute( GXv_int1) ;
          AV11i = (int)(AV11i+1) ;
       }
+      if ( ( aP1 != null ) || ( aP2 != null ) )
+      {
+         contaRestantes();
+      }
       cleanup();
+   }
+
+   /**
+    * Reads cursor 0 again after the deletion. AV12QtdRestante gets all documents still filed
+    * under the location, AV13QtdMantido only those that had been handed to pabp111.
+    */
+   private void contaRestantes( )
+   {
+      AV12QtdRestante = 0 ;
+      AV13QtdMantido = 0 ;
+      // Only the first AV9QtdDoc entries hold numbers. They are sorted for the binary search.
+      java.util.Arrays.sort( AV10Vt1DocNro, 0, AV9QtdDoc) ;
+      /* Using cursor P01MD2 */
+      pr_default.execute(0, new Object[] {AV8DocCodAssu});
+      while ( (pr_default.getStatus(0) != 101) )
+      {
+         A258DocNro = P01MD2_A258DocNro[0] ;
+         AV12QtdRestante = (int)(AV12QtdRestante+1) ;
+         if ( java.util.Arrays.binarySearch( AV10Vt1DocNro, 0, AV9QtdDoc, A258DocNro) >= 0 )
+         {
+            AV13QtdMantido = (int)(AV13QtdMantido+1) ;
+         }
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
    }
 
    protected void cleanup( )
    {
       this.aP0[0] = AV8DocCodAssu;
+      if ( this.aP1 != null )
+      {
+         this.aP1[0] = AV9QtdDoc - AV13QtdMantido;
+      }
+      if ( this.aP2 != null )
+      {
+         this.aP2[0] = AV12QtdRestante;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -105,11 +167,15 @@
    private short Gx_err ;
    private int AV9QtdDoc ;
    private int AV11i ;
+   private int AV12QtdRestante ;
+   private int AV13QtdMantido ;
    private int A258DocNro ;
    private int[] AV10Vt1DocNro ;
    private int[] GXv_int1 ;
    private String AV8DocCodAssu ;
    private String[] aP0 ;
+   private int[] aP1 ;
+   private int[] aP2 ;
    private int[] P01MD2_A258DocNro ;
    private IDataStoreProvider pr_default ;
 }
